When the home-card reset fails partway, the dialog that started it stays open. If resetting the fragment's data or switching the host to the hub tab throws, the body never reaches the dismissal, so the user is left looking at a dialog whose action has already run or half-run. The dialog should always close once the reset has begun, while the failure still surfaces to whoever launched the coroutine. The choice of when to navigate is also hard to read: one compound condition with a bare page number. It should read plainly and behave exactly as it does now.

Today invokeSuspend reads the dialog, rethrows a failure result and then runs three steps in a straight line: it calls _access$resetData on the fragment, possibly calls navigateToRequireTab(ViewIds.hub) on the host activity, and finally calls dismiss on the dialog if it is not null. Nothing guards the first two steps. If either throws, control leaves the method before the dismissal line, so the dialog stays on screen even though the reset it stands for has already started. That is the gap I want to close: once the body is past the result check, the dialog should go away whatever happens.

The plain way to get that is to put the reset and the navigation in a try block and move the dismissal into its finally block. The exception still propagates to the caller after the dialog is dismissed, so error handling upstream sees exactly what it sees today; only the leftover dialog disappears. I considered catching and swallowing the exception, but that would change what callers observe and hide real failures, which the task does not ask for.

I am leaving ResultKt.throwOnFailure outside the try. The existing comment says a failure result is rethrown before any reset happens, and invoke always passes Unit.INSTANCE, so that path does not arise through invoke anyway. Keeping it outside means the "dialog closes once the reset has begun" rule is literal: no reset, no forced dismissal, same as now.

The navigation condition is the second thing. It reads as a disjunction of host null, binding null, pager null and current item not equal to 3, all then anded with host not null. Working it out, the host null case can never pass because of the trailing conjunct, so the real rule is: a host of the right type navigates unless its pager exists and shows page 3. The comment inside the branch already has to explain this. I will move that decision into a small static helper that takes the FragmentActivity and returns the host to navigate, or null, and give the page number a name as a private constant HUB_PAGE_INDEX with the value 3. The helper checks instanceof first, reads getBinding(), reads customerHomeFragmentContainer only when the binding exists, and returns null only when the pager is present and its current item equals the constant.

I prefer a helper returning the host over a boolean because the caller then needs no second instanceof check or cast, and the null result already means "stay put" for both the wrong activity type and the hub-already-showing case. An alternative would be to keep the condition inline and just rename the literal, but the try block makes the body deeper, and a separate method keeps the finally easy to read.

Edge cases, checked against the present behaviour. A host that is not CustomerHomeScreenActivityEnhanced, including a null activity from a detached fragment, gives null from the helper and no navigation, as before. A right-type host with getBinding() returning null, or with a null customerHomeFragmentContainer, still navigates, as before. A null dialog is still skipped in the finally. One new subtlety: if dismiss itself throws while an exception from the reset is in flight, the dismissal exception replaces the original. I accept that; dismiss failing is far less likely than the reset, and catching around it would add handling the file does not otherwise do.

Three examples. With a right-type host whose pager shows item 0 and a non-null dialog, both versions reset, navigate to ViewIds.hub and dismiss, in that order, and return Unit.INSTANCE. With the same host but _access$resetData throwing, the present code propagates the exception with no navigation and the dialog still showing; the new code also skips navigation and propagates the same exception, but the dialog has been dismissed first. With item 3 showing and no failure, both versions reset, skip navigation and dismiss.

Besides the body and the helper, the comments need to follow. The class header says the body dismisses the dialog "then", which should say it always dismisses once the reset starts. The doc on the dialog field should say when it is dismissed. The existing comment about dismissal coming after navigation stays true inside the finally block, and the comment about other host types moves into the helper's documentation. No new imports are needed: FragmentActivity, ViewPager2 and the binding type are already in use.

A test should pin down that a throwing reset still results in exactly one dismiss call and that the exception reaches the caller; that a throwing navigateToRequireTab behaves the same; that a pager on item 3 causes no navigation while item 0, a null pager and a null binding each cause one navigation; and that a foreign activity type or null activity causes none. Each of these should also confirm the return value is Unit.INSTANCE on the non-throwing paths.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that runs with a dialog as its input value. It resets the captured fragment's
- * data, sends the host activity to the hub tab when needed and then dismisses the dialog. invoke
+ * data, sends the host activity to the hub tab when needed and then dismisses the dialog. Once the
+ * reset has begun the dialog is dismissed even if the reset or the navigation throws; the exception
+ * still reaches the caller afterwards. invoke
  * builds a fresh instance through create, which stores the dialog, and runs invokeSuspend directly
  * with Unit. The body never suspends, so one call runs to the end and returns Unit.
  */
@@ -20,9 +22,16 @@
 public final class HomeCardResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The dialog given to create; it is read once at the start of invokeSuspend and may be null.
+     * When not null it is dismissed whenever the body gets past the result check.
      */
     public Object dialog;
     public final HomeScreenCardFragmentV2 fragment;
+
+    /**
+     * Position of the hub page in the host's pager. When the pager already shows this page, the
+     * host is left where it is.
+     */
+    private static final int HUB_PAGE_INDEX = 3;
 
     public HomeCardResetCoroutine(HomeScreenCardFragmentV2 receiver, Continuation continuation) {
         super(2, continuation);
@@ -49,26 +58,40 @@
         // A failure result passed in is rethrown before any reset happens.
         ResultKt.throwOnFailure(obj);
         HomeScreenCardFragmentV2 fragment = this.fragment;
-        HomeScreenCardFragmentV2._access$resetData(fragment);
-        FragmentActivity activity = fragment.getActivity();
-        // Any other kind of host activity gives null, which skips navigation entirely.
-        CustomerHomeScreenActivityEnhanced customerHomeScreenActivityEnhanced = activity instanceof CustomerHomeScreenActivityEnhanced ? (CustomerHomeScreenActivityEnhanced) activity : null;
-        EnhancedActivityCustomerHomeScreenBinding binding;
-        ViewPager2 viewPager2;
-        // Switches to the hub tab unless the pager already shows page 3
-        if ((customerHomeScreenActivityEnhanced == null
-                || (binding = customerHomeScreenActivityEnhanced.getBinding()) == null
-                || (viewPager2 = binding.customerHomeFragmentContainer) == null
-                || viewPager2.getCurrentItem() != 3) && customerHomeScreenActivityEnhanced != null) {
-            // A missing binding or pager also leads here. With a host of the right type, only
-            // current item 3 skips this call; item 0, for example, navigates.
-            customerHomeScreenActivityEnhanced.navigateToRequireTab(ViewIds.hub);
-        }
-        // Dismissal comes after navigation and is skipped when the dialog is null.
-        if (dismissableDialog != null) {
-            dismissableDialog.dismiss();
+        // The dialog is dismissed even when the reset or the navigation throws, so a failure never
+        // leaves it on screen; the exception still propagates after dismissal.
+        try {
+            HomeScreenCardFragmentV2._access$resetData(fragment);
+            CustomerHomeScreenActivityEnhanced host = hostNeedingHub(fragment.getActivity());
+            if (host != null) {
+                host.navigateToRequireTab(ViewIds.hub);
+            }
+        } finally {
+            // Dismissal comes after navigation and is skipped when the dialog is null.
+            if (dismissableDialog != null) {
+                dismissableDialog.dismiss();
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the host activity when it should be switched to the hub tab, or null when it should
+     * stay where it is. Any other kind of host activity gives null, which skips navigation
+     * entirely. A missing binding or pager still navigates, so with a host of the right type only
+     * a pager already on the hub page keeps it in place; item 0, for example, navigates.
+     */
+    private static CustomerHomeScreenActivityEnhanced hostNeedingHub(FragmentActivity activity) {
+        if (!(activity instanceof CustomerHomeScreenActivityEnhanced)) {
+            return null;
+        }
+        CustomerHomeScreenActivityEnhanced host = (CustomerHomeScreenActivityEnhanced) activity;
+        EnhancedActivityCustomerHomeScreenBinding binding = host.getBinding();
+        ViewPager2 viewPager2 = binding == null ? null : binding.customerHomeFragmentContainer;
+        if (viewPager2 != null && viewPager2.getCurrentItem() == HUB_PAGE_INDEX) {
+            return null;
+        }
+        return host;
     }
 
     @Override
